The start run waits up to a minute for the catalog titles and for every cover to get a drawable, but afterwards it checks only the titles. A library screen whose covers never load still passes once the deadline runs out, and nothing in the output says so. When the title check fails, it fails with a bare assertion error that does not say which title is missing. The run should report how many covers loaded and which did not, fail when any cover lacks a drawable, and name the missing titles.

The test starts the backend stand-in and builds the launcher activity and then the activity the splash started. It then polls the main looper until two conditions hold or sixty seconds pass. The two conditions are that `texts(screen)` contains every entry of `TITLES` and that `coversLoaded(screen)` is true. After the loop it captures the library screen with `show` and runs a single `assertTrue(shown.containsAll(TITLES))`. The loop exits the same way whether the conditions came true or the deadline passed. So the cover condition only decides how long the test waits. It never decides whether the test passes.

That is the gap. The file header already promises that the run polls "until the catalog titles show and every cover has a drawable". A maintainer reading that would expect covers to count. If the cover loader is broken, the test spins for a full minute, then saves a screenshot full of placeholders and reports success. The printed texts do not help either. `texts` only records an ImageView's content description, not whether it has a drawable, so the console looks the same whether the covers loaded or not.

The title assertion has a smaller version of the same problem. `assertTrue` without a message gives only an AssertionError. Someone running `mvn -q test -Dtest=StartApp` then has to compare the printed texts against the three titles by hand to find out which one is absent.

What I want is for the final step to say what it sees and to fail on the covers too. After the library capture, the run should print a line giving how many covers have a drawable out of how many exist. When some lack one, it should print their positions. Then it should assert two things. The first is that no title is absent, and its message lists the absent ones. The second is that no cover is without a drawable, and its message lists their positions and the total.

To report positions I need the covers themselves, not just a boolean. Today `coversLoaded` walks the tree and returns false at the first cover whose `getDrawable()` is null. I considered adding a second, parallel walk that counts. But two recursive walks over the same id would drift apart the first time someone changes one of them. Instead I split the work. One helper, `covers`, collects every view with id `R.id.grid_item_library_document_cover` in view order, and like the current code it does not descend into a cover. A second helper, `missingCovers`, turns that list into the 1-based positions whose drawable is null. `coversLoaded` becomes "collect, then check that nothing is missing". The loop condition and the final check then use the same definition of a loaded cover.

The behaviour of `coversLoaded` stays equivalent. A screen with no cover views gives an empty list, so nothing is missing and it counts as loaded, just as now. One cover without a drawable makes it false, just as now. The only difference is that it no longer stops at the first missing cover. On a screen with a handful of grid items polled every twenty milliseconds, that cost does not matter. I move the existing explanation of this into the rewritten comment so it stays true.

For the titles I build a copy of `TITLES` and call `removeAll(shown)`, which leaves exactly the titles the final capture lacks, in the order of `TITLES`. An empty result is the same condition as `shown.containsAll(TITLES)`, so the title check is neither looser nor stricter. It only gains a message.

Here is an example. Say all three titles appear but the second cover never receives a drawable. Today the loop runs until the deadline and `show` prints the three titles. `shown.containsAll(TITLES)` is true, so the test passes. With the change, the output adds "covers: 2 of 3 loaded" and "covers without a drawable at positions [2]". The test then fails with "covers without a drawable at positions [2] of 3".

A second example is a catalog that shows only two titles, with "Building Code Commentary" missing. Today the run fails with an AssertionError that carries no message. With the change it fails with "titles not shown: [Building Code Commentary]". The cover line is still printed first, so one run shows both problems.

On edge cases, I keep a screen with zero covers passing. The loop already treats it as loaded, and requiring at least one cover would be a new assumption about the layout. The title check still stops an empty catalog. For the cover walk I reuse the `screen` variable, which is the library's decor view and the same root that `show` captures, so the count matches the screenshot. The title assertion runs before the cover assertion. That keeps a missing-title failure, the more basic one, from being hidden behind a cover failure. Everything stays inside the existing try, so `server.stop()` in finally still runs when an assertion fails.

A few comments become false and need mending. The file header says the final capture's texts must contain all titles, and it should now also say that every cover must have a drawable and that a failure names what is missing. The class javadoc describes what the command prints, so it gains the cover report. The loop comment says "The assertion after the final capture decides the outcome", which becomes plural and names both checks.

As for what the check pins down: against a working backend all three titles show and every cover has a drawable, so the run passes as before and prints "covers: N of N loaded". Against a cover loader that leaves any placeholder without a drawable, it now fails and names the position instead of passing silently.

@@ -2,7 +2,8 @@
  * Runs the app's start in one Robolectric test. It starts the server, points the app at it and
  * builds whatever activity the launcher intent names. It captures that screen, advances the main
  * looper two seconds and builds the activity the splash started. It then polls until the catalog
- * titles show and every cover has a drawable. The final capture's texts must contain all titles.
+ * titles show and every cover has a drawable. The final capture's texts must contain all titles,
+ * and every cover on it must have a drawable; a failure names the missing titles and covers.
  * The server is stopped in finally even when a step throws.
  */
 package de.welralia.lookup;
@@ -44,7 +45,8 @@
 /**
  * The start command: launches the app as Android does, through the manifest's launcher activity,
  * with the backend stand-in on 127.0.0.1 as the app's server. Prints the texts on the screen and
- * saves screenshots, target/start-splash.png and target/start-library.png.
+ * saves screenshots, target/start-splash.png and target/start-library.png. After the library
+ * capture it prints how many covers have a drawable and the positions of those that do not.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,8 @@
             splash.pause().stop();
             ActivityController<? extends Activity> library = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            // Unlike AppTestCase.waitFor, this loop only stops at the deadline. The assertion
-            // after the final capture decides the outcome.
+            // Unlike AppTestCase.waitFor, this loop only stops at the deadline. The assertions
+            // after the final capture, on the titles and on the covers, decide the outcome.
             long end = System.currentTimeMillis() + 60000;
             View screen = library.get().getWindow().getDecorView();
             // Up to a minute, as on a busy machine, for the catalog, and for the covers to replace their placeholders.
@@ -91,7 +93,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             List<String> shown = show("start-library", library.get());
-            assertTrue(shown.containsAll(TITLES));
+            List<ImageView> covers = new ArrayList<>();
+            covers(screen, covers);
+            List<Integer> missing = missingCovers(covers);
+            System.out.println("  covers: " + (covers.size() - missing.size()) + " of " + covers.size() + " loaded");
+            if (!missing.isEmpty()) {
+                System.out.println("  covers without a drawable at positions " + missing);
+            }
+            // The titles that the final capture lacks, in the order of TITLES.
+            List<String> absent = new ArrayList<>(TITLES);
+            absent.removeAll(shown);
+            assertTrue("titles not shown: " + absent, absent.isEmpty());
+            // A screen without covers passes here as it does in the loop.
+            assertTrue("covers without a drawable at positions " + missing + " of " + covers.size(),
+                    missing.isEmpty());
         } finally {
             server.stop();
         }
@@ -99,18 +114,33 @@
 
     private static boolean coversLoaded(View view) {
         // A cover counts as loaded once it has any drawable. One cover without a drawable makes
-        // the whole screen false.
+        // the whole screen false. Views that are not covers pass, so a screen without covers
+        // counts as loaded and only the title check holds the loop.
+        List<ImageView> covers = new ArrayList<>();
+        covers(view, covers);
+        return missingCovers(covers).isEmpty();
+    }
+
+    /** Adds the cover views under view to covers, in view order. A cover's children are not searched. */
+    private static void covers(View view, List<ImageView> covers) {
         if (view.getId() == R.id.grid_item_library_document_cover) {
-            return ((ImageView) view).getDrawable() != null;
+            covers.add((ImageView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Views that are not covers pass, so a screen without covers counts as loaded and
-                // only the title check holds the loop.
-                if (!coversLoaded(((ViewGroup) view).getChildAt(i))) return false;
+                covers(((ViewGroup) view).getChildAt(i), covers);
             }
         }
-        return true;
+    }
+
+    /** The 1-based positions, in view order, of the covers that have no drawable yet. */
+    private static List<Integer> missingCovers(List<ImageView> covers) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).getDrawable() == null) missing.add(i + 1);
+        }
+        return missing;
     }
 
     /** Prints the screen's texts (and a dialog's, when one shows) and saves a screenshot. */
